Saving the workshop settings is fragile. The settings file is overwritten in place, so a crash or full disk during a save can leave it truncated or half written, and nothing keeps a previous good copy. A damaged file is also handled badly on start: a broken backslash-u escape throws straight out of the constructor, so the configuration is never marked loaded. Bytes that are not UTF-8 can leave a partial set applied, and the saved locale is not restored. Saves should never destroy the last good file, and a damaged file should fall back to that copy. A config folder with missing parents should also be created.

The constructor reads KeyToolsProp.prop with a UTF-8 reader straight into `properties` and then rebuilds the default locale from the two common keys. `writeProperties` opens the same path with `Files.newBufferedWriter`, which truncates the file on open, and then calls `properties.store`. Reading and writing both act directly on the one file the application depends on, and there is no second copy anywhere.

The write path is the root weakness. Between the truncating open and the end of `store`, the file on disk is empty or partial. If the process dies in that window, the disk fills up, or `store` throws halfway, the user's workshop name, address, seal number, paths and locale are gone or cut off. The catch block only prints the stack trace, and the damaged file stays behind for the next start.

The read path has two separate gaps. `Properties.load` throws `IllegalArgumentException` for a malformed backslash-u sequence, and the try block catches only `IOException`. Such a file makes the constructor throw, `markLoaded` is never reached, and the registry line that creates this configuration fails as a whole. A file with bytes that are not valid UTF-8 makes the reader throw a `MalformedInputException`. That is an `IOException`, so it is caught, but by then `load` may already have put some keys into `properties`. The locale lines are skipped, so the program runs with a partial set and an unrestored locale.

Folder creation is a smaller gap on the same path. `Files.createDirectory` makes exactly one level, and the comment above it already admits that a missing parent fails there and the write then fails too. `Files.createDirectories` removes that failure with no downside. Its behaviour for an existing folder does not matter here, because the call is still guarded by `Files.exists`.

For saving, I want the usual write-then-rename scheme. The properties go first to a sibling file, KeyToolsProp.prop.tmp. Only after `store` has finished and the writer is closed does that file move over the real one. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system refuses an atomic move, or refuses to replace an existing target atomically, the move is repeated with `REPLACE_EXISTING`. That is still far better than truncating in place. If anything fails before the move succeeds, a finally block deletes the leftover temporary file, and the real file stays exactly as it was.

I use a fixed sibling name instead of `Files.createTempFile`. On POSIX systems createTempFile creates the file readable only by its owner. After the rename, the settings file would then quietly change permissions. `newBufferedWriter` on a plain path uses the normal defaults, and it truncates a stale .tmp left by an earlier crash, so a fixed name causes no trouble. Keeping the name next to the target also keeps the rename on one file system, which is what makes the atomic move possible.

Before the move, the file that is about to be replaced is copied to KeyToolsProp.prop.bak, but only if it still reads back completely. This check matters. Without it, one save after a corrupted main file would copy the corruption over the only good backup. I check by parsing the file into a scratch `Properties`, using the same helper the constructor uses, so "good" means exactly the same thing on both sides.

For loading, the new helper `readFile` parses a file into a fresh `Properties` and returns null on `IOException` or `IllegalArgumentException`, after printing the trace as the file already does everywhere. A missing file returns null silently, so a missing backup adds no noise. `loadFrom` copies the scratch set into `properties` with `putAll` only when parsing succeeded. A damaged file therefore never leaves a partial set behind.

I keep `putAll` without clearing first, because the present `load` also adds on top of whatever `properties` already holds. That is probably nothing at this point, but the base class could put defaults there. The constructor tries the main file and then the backup, and it restores the locale only if one of them loaded. The locale code itself moves unchanged into `restoreLocale`, with its comments, so the de_FR fallback case described there behaves as before.

An example shows the difference. Take a main file that holds valnovia.common.language=de, valnovia.common.country=DE and one line with a broken backslash-u escape, next to a backup with the same two keys. Today the `IllegalArgumentException` escapes the constructor, no configuration object exists, and the default locale stays as the JVM started. With the new lines, the main file is rejected, the backup loads, and `Locale.setDefault` receives de_DE. The constructor then reaches `markLoaded` as usual.

A second example is a main file that is not valid UTF-8 partway through, with no backup. Today some keys may be applied and the locale is left alone. Now `properties` stays as it was, neither file loads, the locale is left alone, and `markLoaded` still runs, as the existing comment says.

There are edge cases to think through. A zero-byte main file still parses successfully and yields an empty set. I cannot tell it from a deliberately empty file, so it is not treated as damaged. Atomic replacement is what stops such files from appearing, and it does not need a load-time guess. If the main file is missing but a backup exists, I still take the first-start branch and seed a new file from the current locale, as today. With atomic moves the main file does not vanish through a save, so that case means a deliberate deletion.

If ArchiveConfig writes the same file name directly, as the constructor comment suggests, its writes probably bypass the temporary file. The backup is then refreshed only by saves from this class. Those saves still copy whatever good file is on disk at that moment, so the scheme stays consistent.

The file content itself does not change. Keys, UTF-8 encoding and the `store` header with the formatted date are all the same, and `apply` still just calls `writeProperties`. Callers notice two sibling files in the config folder, one of them transient, and no longer get an exception from the constructor for a malformed file. The class header comment gains a sentence on the backup and the temporary file. The folder comment is rewritten because it is no longer true. The imports add `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `StandardCopyOption` and `Properties`, and the now-unused `charset` local in the constructor goes away.

Tests should pin down several things. A save followed by a reload returns the same values and locale. After two saves, the .bak holds the first content and no .tmp remains. A main file with a broken escape falls back to the backup and restores its locale. A corrupted main file is not copied over the backup on the next save. A constructor given a path whose parent folder does not exist yet ends up with a written settings file.

@@ -3,6 +3,8 @@
  * default locale to them. On construction an existing file is loaded, and its saved country and
  * language become the default locale. Without a file, the current locale is saved into a new file.
  * The configuration is marked loaded in either case, and apply writes all properties back.
+ * A file that cannot be read completely is replaced by the backup of the last good file on load,
+ * and every write goes through a temporary file so the existing file is never left half written.
  */
 package app.settings;
 
@@ -10,12 +12,16 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Properties;
 
 public class WorkshopReportConfig extends BaseConfig {
 
@@ -91,33 +97,19 @@
 
       if (!Files.exists(configPath)) {
          try {
-            // createDirectory makes only one level. A missing parent fails here and is printed,
-            // and writing the file then fails as well.
-            Files.createDirectory( configPath );
+            // createDirectories makes missing parents as well, so a fresh installation folder
+            // gets its config folder on the first start.
+            Files.createDirectories( configPath );
          } catch (IOException e) {
             e.printStackTrace();
          }
       }
       
-      Charset charset = Charset.forName("UTF-8");
       if (Files.exists(configFile)) {  // Prüfen ob das Prop-File vorhanden ist
-         try (BufferedReader in = Files.newBufferedReader(configFile, charset)) {
-            properties.load( in );
-            
-            Locale locale = Locale.getDefault();
-
-            String country  = properties.getProperty(COMMON_COUNTRY_KEY, locale.getCountry() );     // Get and set last country and language saved.
-            // Each part falls back separately to the current default, so a file holding only
-            // language de under an FR default gives the locale de_FR.
-            String language = properties.getProperty(COMMON_LANGUAGE_KEY, locale.getLanguage() );
-
-            locale = new Locale( language, country );
-            // Changes the default locale for the whole JVM, so code running afterwards that
-            // formats by the default locale follows the saved setting.
-            Locale.setDefault( locale );
-            
-         } catch (IOException e) {
-            e.printStackTrace();
+         // A file that cannot be read or parsed completely is not used in part. The backup of the
+         // last good file is tried instead, and the locale is restored only from a file that loaded.
+         if ( loadFrom( configFile ) || loadFrom( siblingOf( ".bak" ) ) ) {
+            restoreLocale();
          }
       }else { // Init, prop file not existing
          
@@ -151,15 +143,97 @@
       
       if ( configFile != null )
       { 
-         try ( final BufferedWriter out = Files.newBufferedWriter( configFile, charset ) ) {
-            // Properties.store with a Writer keeps characters unescaped, matching the UTF-8
-            // reader. The formatted time becomes a header comment above the date line that store
-            // adds itself.
-            properties.store(out, df.format( date ) );
+         final Path tempFile = siblingOf( ".tmp" );
+         boolean replaced = false;
+         try {
+            // The properties go to a separate file next to the target first, so an interrupted
+            // write leaves the existing file untouched instead of truncated.
+            try ( final BufferedWriter out = Files.newBufferedWriter( tempFile, charset ) ) {
+               // Properties.store with a Writer keeps characters unescaped, matching the UTF-8
+               // reader. The formatted time becomes a header comment above the date line that store
+               // adds itself.
+               properties.store(out, df.format( date ) );
+            }
+            // The file about to be replaced becomes the backup, but only while it still reads back
+            // completely, so a damaged file never overwrites a good backup.
+            if ( readFile( configFile ) != null ) {
+               Files.copy( configFile, siblingOf( ".bak" ), StandardCopyOption.REPLACE_EXISTING );
+            }
+            moveIntoPlace( tempFile );
+            replaced = true;
          } catch (IOException e) {
             e.printStackTrace();
-         }   
-      }
+         } finally {
+            if ( !replaced ) {
+               try {
+                  Files.deleteIfExists( tempFile );
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      }
+   }
+
+
+   private void moveIntoPlace( Path tempFile ) throws IOException {
+      try {
+         Files.move( tempFile, configFile, StandardCopyOption.ATOMIC_MOVE );
+      } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+         // Some file systems cannot rename atomically or over an existing file.
+         Files.move( tempFile, configFile, StandardCopyOption.REPLACE_EXISTING );
+      }
+   }
+
+
+   private Path siblingOf( String suffix ) {
+      return configFile.resolveSibling( configFile.getFileName() + suffix );
+   }
+
+
+   /**
+    * Takes the values of the file over only when it was read completely, so a damaged file leaves
+    * the current properties as they are.
+    */
+   private boolean loadFrom( Path file ) {
+      final Properties loaded = readFile( file );
+      if ( loaded == null ) {
+         return false;
+      }
+      properties.putAll( loaded );
+      return true;
+   }
+
+
+   private static Properties readFile( Path file ) {
+      if ( !Files.isRegularFile( file ) ) {
+         return null;
+      }
+      final Properties loaded = new Properties();
+      try (BufferedReader in = Files.newBufferedReader(file, Charset.forName("UTF-8"))) {
+         loaded.load( in );
+         return loaded;
+      } catch (IOException | IllegalArgumentException e) {
+         // MalformedInputException for bytes that are no UTF-8, IllegalArgumentException for a
+         // broken backslash-u escape.
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+
+   private void restoreLocale() {
+      Locale locale = Locale.getDefault();
+
+      String country  = properties.getProperty(COMMON_COUNTRY_KEY, locale.getCountry() );     // Get and set last country and language saved.
+      // Each part falls back separately to the current default, so a file holding only
+      // language de under an FR default gives the locale de_FR.
+      String language = properties.getProperty(COMMON_LANGUAGE_KEY, locale.getLanguage() );
+
+      locale = new Locale( language, country );
+      // Changes the default locale for the whole JVM, so code running afterwards that
+      // formats by the default locale follows the saved setting.
+      Locale.setDefault( locale );
    }
 
 
